The water top-up form treats any non-empty amount as good, so "0" or a lone "." is sent off to create an order. And once the order id comes back, the payment screen opens with whatever the amount field holds at that moment, which can differ from the amount the order was created with. Please refuse amounts that are not a number above zero, with a prompt, before anything is tracked or sent. The payment screen should always show the submitted amount, also after the screen is recreated. Overlapping orders from repeated taps are out of scope.

The amount on this screen is used twice, at two different times. The pay branch of onClick checks that amountInput is not empty and passes its text to payWater. Later, when onResult receives a non-null orderId, it reads amountInput again to build the PaymentEntity. Nothing ties the second reading to the first, and the only condition on the first is that some character is present.

The late reading is the more harmful half. The user types 50 and taps pay, so payWater gets "50". While waiting, the user changes the field to 80. When the id arrives, the present code builds PaymentEntity(-1, orderId, "80") for an order created with "50". If the field is cleared instead, the payment screen receives an empty string. The order and the screen that pays for it then disagree about the one number that matters here.

The weak check is the other half. With "0" in the field, TextUtils.isEmpty is false, so the pay event is tracked and payWater is called with "0". A single "." goes the same way, although it is not a number at all. The server probably rejects some of these, but I should not depend on that, because a top-up of nothing makes no sense on the form either. The user deserves a prompt next to the field that needs correcting.

For the timing problem I keep the submitted text in a field, submittedAmount, set immediately before payWater is called, and onResult uses that. Setting it before the call matters in case a result is ever delivered synchronously. The alternative of carrying the amount through the result callback would be tidier in principle, but onResult takes only an Integer, and changing that contract reaches into the presenter and model for something this screen already knows. Disabling the input while waiting is the other option, but it needs a dependable signal to enable it again, and I would have to check whether every failure really arrives through onResult.

For the check I use BigDecimal in a small helper, isPositiveAmount, which returns false on NumberFormatException and otherwise compares signum with zero. A double would also do for a sign test, but Double.parseDouble accepts spellings such as "NaN" and "Infinity", which BigDecimal refuses, and decimal money is better kept away from binary floating point. A regular expression would force me to decide how many digits and decimals are legal, and nothing here states such a rule. So "12.345" still goes through as it does today, and any finer limit stays with whoever defines the order.

The helper trims its argument before parsing, so " 50" with a stray space, which passes the form now, is not suddenly refused. What is sent stays exactly what was typed: I only judge the text and do not rewrite it. For "50" the order request is therefore the same as before, and the payment screen gets "50" even if the field says "80" by then. For "0", "0.00", "." and "-5" the user now sees 请输入正确的充值金额, the amount field takes focus, and the method returns. The empty case keeps its own message and comes first.

Because the new check sits ahead of the tracking call, community_pay_water_pay_click is no longer sent for a refused amount. That matches the empty amount, which also returns before that point, so I consider it the consistent place, but anyone counting those events should know about it. The account number check is untouched.

Holding the amount in a field brings one new concern, which is recreation of the activity. An EditText normally restores its own text, whereas a plain field starts out null. A pending result probably goes to the old instance, but I have to allow for it reaching the new one, and then a null amount would be worse than what happens today. So I write submittedAmount into the saved state and read it back at the start of onCreate. I make onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it.

One limit remains. If the user taps pay twice with different amounts before the first result arrives, submittedAmount holds the later one, and the first id would open with it. The callback carries nothing to pair a result with its request, so solving that properly belongs with the contract. The generated binding class still calls onClick(p0) on the activity, and that signature does not change.

A test should pin down the ordering: submit "50", set the field to "80", deliver an id, and expect the payment extra to carry "50". It should also check that "0" and "." never reach payWater and track no pay event, that "0.01" and " 50" do reach it unaltered, and that a submitted amount survives a save and restore before the result is delivered. A null id should still open no payment screen and close this one.

@@ -1,6 +1,7 @@
 /*
  * Water-fee top-up screen: the user enters a water-card account number and an amount, the model
- * creates an order, and the returned order id opens the payment screen with the entered amount.
+ * creates an order, and the returned order id opens the payment screen with the amount that was
+ * submitted for that order. Only a number above zero is accepted as an amount.
  * The header shows the name, space and room of UserSession's project. Other buttons open
  * payment history and a help web page. Every click, whether from listeners set in onCreate or from
  * the ButterKnife bindings, lands in onClick, which dispatches by view id.
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import butterknife.OnClick;
 
@@ -34,7 +38,25 @@
 public class WaterActivity extends BaseActivity<WaterPayPresenter, WaterPayContracts.ResultListener>
         implements View.OnClickListener {
 
+    private static final String STATE_SUBMITTED_AMOUNT = "submittedAmount";
+
     private WaterBinding binding;
+
+    // Amount passed along with the latest order request. The input stays editable while the
+    // request runs, so the payment screen must not read the amount from there.
+    private String submittedAmount;
+
+    /**
+     * Tells whether the text is a number above zero. Surrounding spaces are ignored.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a lone decimal point.
+            return false;
+        }
+    }
 
     private void initView() {
         binding.toolbar.setTitle("水费");
@@ -52,7 +74,7 @@
             public void onResult(Integer orderId) {
                 if (orderId != null) {
                     ARouter.getInstance().build("/base/payment/PaymentModeActivity")
-                            .withParcelable("payment", new PaymentEntity(-1, orderId, binding.amountInput.getText().toString()))
+                            .withParcelable("payment", new PaymentEntity(-1, orderId, submittedAmount))
                             .navigation();
                 }
                 finish();
@@ -85,15 +107,23 @@
                 binding.accountInput.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(binding.amountInput.getText())) {
+            String amount = binding.amountInput.getText().toString();
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtil.show("请输入充值金额");
+                binding.amountInput.requestFocus();
+                return;
+            }
+            if (!isPositiveAmount(amount)) {
+                ToastUtil.show("请输入正确的充值金额");
                 binding.amountInput.requestFocus();
                 return;
             }
             if (presenter != null) {
                 presenter.getContract().track("community_pay_water_pay_click", null);
             }
-            presenter.getContract().payWater(binding.accountInput.getText().toString(), binding.amountInput.getText().toString());
+            // Remember the amount before the request starts, onResult needs exactly this one.
+            submittedAmount = amount;
+            presenter.getContract().payWater(binding.accountInput.getText().toString(), amount);
         } else if (v.getId() == R.id.help_button) {
             // Help page: the current mobile base URL plus community/fee.html with query t=water,
             // opened in the web view route.
@@ -103,8 +133,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedAmount = savedInstanceState.getString(STATE_SUBMITTED_AMOUNT);
+        }
         binding = WaterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         new WaterActivity_ViewBinding(this);
